The UCMO screen accepts whatever is typed. A blank name, an empty team box, a stray space or a negative number goes straight into the shared records, the local database and the team configuration sent to the server, because the form is never checked. The UCMO is also taken off the queue, so the user cannot go back and fix it.

Next and Submit should refuse such a form. They should mark each faulty box and leave the queue, the records and the database untouched. Accepted values should be cleaned: the name trimmed, and each count sent as plain digits.

Today `ucmoData()` copies the five form values into the string fields exactly as typed. Its own comment says the team counts are not parsed, so a blank box gives an empty string that is stored and sent as is. Nothing checks the name either. Both buttons call `ucmoData()` and go straight on: they put the values into `MainActivity.ucmorec`, append it to `MainActivity.ucmodata` and call `db.insertucmo`. Submit also posts the whole config through `ServerCall.post`.

The Next path makes this worse. It disables the button and removes the head of `Team_Composition_Activity.ucmoNo` and `ucmoName` before it builds the record. It then relaunches the activity, whose `onCreate` shows the following UCMO. Once a bad form is accepted, the UCMO it belongs to is gone from the queue and its record already sits in the array and the local table. There is no way back to correct it.

So the check has to sit in front of everything else, and `ucmoData()` is the natural place. Both buttons already call it before they touch the queue or build the record, and it is the one spot that reads the boxes. I make it return whether the form is acceptable. It stays public and keeps its name, and going from void to boolean still compiles for anything that calls it as a plain statement. A sibling method would mean reading the boxes twice and keeping the two reads in step, which is the kind of drift I want to avoid.

The rules follow from what the screen collects. The UCMO name must not be blank once trimmed, because the generated prefill can be wiped out and sent empty. Each of the three team boxes must hold a whole number of zero or more. A zero in one box is a real answer: a UCMO may have no mobile teams. A blank box is not an answer, so blank is rejected rather than read as zero. Finally the three counts together must be at least one, since a UCMO with no teams at all is almost certainly a missed entry. The class already declares an `int totalteams` that nothing fills, so I set it to the sum once the form passes.

Parsing one box is the same three times, so it goes into a small private helper. It trims the text, rejects blank, catches `NumberFormatException` from `Integer.parseInt` and rejects negatives. Each rejection puts a message on the box with `setError` and returns -1. A leading minus that parses, such as "-2", counts as negative and is reported as such. Something like "2.5" or "two" fails the parse and gets the whole-number message.

I want every fault visible in one pass rather than one per tap. So `ucmoData()` checks the name and all three boxes even after the first failure, and it remembers only the first faulty box so it can take the focus. The "needs at least one team" message goes on the fixed box. It is judged only when all three counts parsed, because a sum made of -1 sentinels would be meaningless. On any failure a short toast points at the marked fields and the method returns false. The form text stays as typed, so the user only fixes what is marked. Android clears a box's error mark as soon as its text changes, so I need no watcher to tidy up.

In the Next listener the order changes. Today `next.setEnabled(false)` runs first. If the check failed after that, the button would stay dead on a screen that still needs input. So I call `ucmoData()` first and return early when it says no, and disable the button only after the form is accepted. Its comment about the double tap stays true for accepted forms. The queue removal, the record, the local save and the relaunch all come after that point, so a rejected form leaves all four alone. Submit gets the same early return before its `try` block. Nothing is appended to `ucmodata` or written under `ucmo_data`, `Submit.setEnabled(false)` is not reached, and neither the post nor the local save happens. The button stays usable for a second try.

Accepted values are written back in a normal form. The name is trimmed, and each count becomes `String.valueOf` of the parsed number. The JSON keys, and the fact that the counts travel as strings, stay exactly as they are, so the server and the table see the same shape as before. Only the content is tidier. A caller would notice two things: surrounding spaces on the name are gone, and a count typed with leading zeros or spaces arrives as bare digits. `ucmocode` is still read straight from its TextView, because that value comes from the queue and is never edited.

Take an example where the name box holds "North " and fixed is empty, with mobile "3" and outreach "2". Today Next stores ucmo_name "North " and no_fixedteams "" locally, appends the same to `ucmodata` and moves on, and that UCMO is gone from the queue. With the check, the fixed box shows "Enter the number of teams" and takes the focus. A toast appears, the queue keeps its head, and Next stays enabled.

A second example, on the Submit screen: the name is " North", fixed is " 04", mobile "0" and outreach "1". Today the post carries " North", " 04", "0" and "1". With the check the form passes, `totalteams` becomes 5, and the record carries "North", "4", "0" and "1" under the same keys. If all three boxes held "0", the fixed box would be marked "A UCMO needs at least one team" and nothing would be sent.

Two comments become false and need mending. The note inside `ucmoData()` about raw text is replaced by a description of the checks. The line above `db.insertucmo` in Next now speaks of accepted clicks, since a rejected click stores nothing. The header comment at the top of the class also describes Next as reading the form and Submit as adding the last record unconditionally. I extend it to say both check first, and what happens to a rejected form.

I leave the back handling alone, along with the server error path, where the local save still happens whatever the result, and the way `onCreate` fills the form from the queue. None of them bears on what the user types. The validation should not quietly change them.

A test driving this screen should pin down a few things. A blank name, a blank count, a non-numeric count, a negative count and an all-zero set each leave `Team_Composition_Activity.ucmoName` at its original size, leave `MainActivity.ucmodata` at its original length and keep the button enabled. A valid form still removes one queue entry and appends one record. The record's strings should be trimmed and normalised, for example "4" rather than " 04". On Submit, an invalid form should produce no `ucmo_data` key in `MainActivity.ucmoconf`.

@@ -1,11 +1,13 @@
 /*
  * Collects one UCMO's name and its fixed, mobile and outreach team counts per screen, walking the
  * shared queue filled by Team_Composition_Activity. Each instance shows the entry at index 0 of
- * the static name and number lists. Next reads the form, removes that entry, appends the record to
- * MainActivity's shared ucmodata array, saves it with db.insertucmo and starts a new instance for
- * the next entry. When one entry is left the screen shows Submit instead, which adds the last
- * record, attaches the array to the shared config as ucmo_data, posts it to the server and saves
- * it locally.
+ * the static name and number lists. Next checks and reads the form, removes that entry, appends the
+ * record to MainActivity's shared ucmodata array, saves it with db.insertucmo and starts a new
+ * instance for the next entry. When one entry is left the screen shows Submit instead, which checks
+ * the form the same way, adds the last record, attaches the array to the shared config as
+ * ucmo_data, posts it to the server and saves it locally. A form with a blank name, a team box
+ * that is blank, not a whole number or negative, or no teams at all stays on screen with the
+ * faulty boxes marked, and nothing is taken off the queue, stored or sent.
  */
 package com.evrerex.sia_pakistan.TeamComposition;
 
@@ -43,6 +45,7 @@
     EditText fixedTeams,mobileTeams,outreachTeams;
     UserSessionManager sessionManager;
     LinearLayout ucmoform;
+    // Sum of the three team counts of the UCMO on screen, set when the form passes ucmoData.
     int totalteams=0;
     Context context;
 
@@ -93,16 +96,74 @@
 
 
     // this function get the ucmo info when user insert it
-    public void ucmoData()
+    // The form is checked before anything leaves the screen: the name must not be blank and each
+    // team box must hold a whole number of zero or more, with at least one team in all. Every
+    // faulty box is marked and the first one takes the focus. On success the five fields hold the
+    // values to store and send (name trimmed, counts as plain digits) and true is returned.
+    public boolean ucmoData()
    {
-       // Copies the five form values into fields as raw text; team counts are not parsed, so a
-       // blank box yields an empty string that is stored and sent as is.
        ucmocode=ucmoCode.getText().toString();
-       ucmoname=ucmoName.getText().toString();
-       fixteam=fixedTeams.getText().toString();
-       mobileteam=mobileTeams.getText().toString();
-       outreachteam=outreachTeams.getText().toString();
+       ucmoname=ucmoName.getText().toString().trim();
+       EditText firstInvalid=null;
+
+       if(ucmoname.isEmpty())
+       {
+           ucmoName.setError("Enter the UCMO name");
+           firstInvalid=ucmoName;
+       }
+
+       int fixed=readTeamCount(fixedTeams);
+       if(fixed<0 && firstInvalid==null) {firstInvalid=fixedTeams;}
+       int mobile=readTeamCount(mobileTeams);
+       if(mobile<0 && firstInvalid==null) {firstInvalid=mobileTeams;}
+       int outreach=readTeamCount(outreachTeams);
+       if(outreach<0 && firstInvalid==null) {firstInvalid=outreachTeams;}
+
+       // The total is judged only when all three boxes parsed.
+       if(fixed>=0 && mobile>=0 && outreach>=0 && fixed+mobile+outreach==0)
+       {
+           fixedTeams.setError("A UCMO needs at least one team");
+           if(firstInvalid==null) {firstInvalid=fixedTeams;}
+       }
+
+       if(firstInvalid!=null)
+       {
+           firstInvalid.requestFocus();
+           Toast.makeText(configure_ucmo.this,"Please correct the marked fields",Toast.LENGTH_SHORT).show();
+           return false;
+       }
+
+       totalteams=fixed+mobile+outreach;
+       fixteam=String.valueOf(fixed);
+       mobileteam=String.valueOf(mobile);
+       outreachteam=String.valueOf(outreach);
+       return true;
    }
+
+    // Reads one team box. Returns the count, or -1 after marking the box when it is blank, not a
+    // whole number or below zero.
+    private int readTeamCount(EditText box)
+    {
+        String text=box.getText().toString().trim();
+        if(text.isEmpty())
+        {
+            box.setError("Enter the number of teams");
+            return -1;
+        }
+        int count;
+        try {
+            count=Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            box.setError("Enter a whole number");
+            return -1;
+        }
+        if(count<0)
+        {
+            box.setError("Number of teams cannot be negative");
+            return -1;
+        }
+        return count;
+    }
 
 
     //................. next button on click listener............//..
@@ -113,10 +174,16 @@
 
             @Override
             public void onClick(View view) {
-                // Disabled at once, so a second quick tap can't take a second UCMO off the queue.
+                //GET THOSE DATA WHICH INSERTED BY USER
+                // A form that fails the checks keeps this UCMO at the head of the queue and the
+                // button usable, so the user can correct it and tap again.
+                if(!ucmoData())
+                {
+                    return;
+                }
+                // Disabled once the form is accepted, so a second quick tap can't take a second
+                // UCMO off the queue.
                 next.setEnabled(false);
-                //GET THOSE DATA WHICH INSERTED BY USER
-                ucmoData();
                         // The head is removed before the next instance starts, so that instance's
                         // onCreate reads the following UCMO at index 0.
                         Team_Composition_Activity.ucmoNo.remove(0);
@@ -139,8 +206,8 @@
                         } catch (JSONException e) {
                          e.printStackTrace();
                         }
-                        // Each Next click stores its UCMO locally at once, before the batch is
-                        // posted.
+                        // Each accepted Next click stores its UCMO locally at once, before the
+                        // batch is posted.
                         db.insertucmo(ucmocode,ucmoname,fixteam,outreachteam,mobileteam);
                             // Relaunching this activity with CLEAR_TOP closes the current copy and
                             // runs onCreate afresh against the shortened queue.
@@ -156,7 +223,12 @@
             public void onClick(View view) {
                 //when submit button click data send to url
 
-                ucmoData();
+                // A form that fails the checks adds no record, sends nothing and leaves Submit
+                // enabled for another try.
+                if(!ucmoData())
+                {
+                    return;
+                }
                     // Submit does not remove the last queue entry; it builds the final record the
                     // same way Next does.
                     try {
